Equipment info can only be requested for the agent as a whole: the info call always sends an empty request. Screens that already know a device's serial have no way to ask for that one device's info. Add a way to request info for a given serial, like registration does, without changing the existing no-argument call.

Today getEquipInfo takes only a TransResult. It builds a fresh EquipReqBean and passes it untouched to prepareData under the "equip" group and the URL_EQUIP_INFO action. Every info request therefore goes out with all bean fields at their defaults. Registration already shows the other pattern: equipRegister creates a bean, sets only equipCsn, and sends it. A caller that holds a serial, for example right after registering or scanning one, cannot use it for the info request.

I will add a second getEquipInfo that takes the serial. It mirrors equipRegister: a new bean, setEquipCsn with the given value, then prepareData with URL_EQUIP and URL_EQUIP_INFO. I am not changing the EquipServes interface, because that would force every implementer to change. So the new method is a plain public method without @Override. Callers probably construct EquipServesImpl directly, as the allotment presenter does, so they can reach it. I am also leaving the no-argument getEquipInfo as it is. Existing callers keep sending the empty bean exactly as before, and nothing about the summary, price or registration calls changes.

A new bean is built on every call, so, as with the summary request, one serial never leaks into a later request. If a caller passes null, setEquipCsn receives null. The bean then most likely carries the same default it has in the no-argument call, so the request probably matches today's info call. The header comment says info requests send an empty bean, and that becomes only half true, so I will reword it to cover the serial-bearing variant. A test should check that getEquipInfo("A1001", result) reaches prepareData with "equip", "equipInfo" and a bean whose equipCsn is "A1001". It should also check that the old call still sends a bean whose equipCsn is unset.

As an example, a caller holding serial "A1001" today can only call getEquipInfo(result), which sends a bean with no equipCsn. With the new method, getEquipInfo("A1001", result) sends a bean with equipCsn = "A1001" to the same equip/equipInfo action, and the result arrives through the same TransResult.

@@ -2,8 +2,9 @@
  * Issues equipment requests under the group path "equip": each method pairs it with one action
  * path from the fields below. It then forwards a request bean and the caller's TransResult to the
  * inherited prepareData. Callers supply the bean for detail, allotment, confirmation and history
- * queries. Summary, price and info requests send a new empty EquipReqBean, and registration builds
- * one that holds only the serial passed in. No field is reassigned after construction, so calls
+ * queries. Summary, price and plain info requests send a new empty EquipReqBean, while registration
+ * and info for a given serial build one that holds only the serial passed in. No field is
+ * reassigned after construction, so calls
  * share no changing state.
  */
 package com.alberix.huilaidian.nagent.trans.servesimpl;
@@ -91,5 +92,15 @@
 
     }
 
+    /**
+     * Requests the info of one piece of equipment, identified by its serial.
+     * Only equipCsn is filled, and every other bean field is sent at its default value.
+     */
+    public void getEquipInfo(String equipCsn, TransResult result) {
+        EquipReqBean reqBean = new EquipReqBean();
+        reqBean.setEquipCsn(equipCsn);
+        prepareData(URL_EQUIP, URL_EQUIP_INFO, reqBean, result);
+    }
+
 
 }
